When some images in an upload batch fail, the stored image record still lists every image, including those the server already accepted. The next submit therefore sends those images again and creates duplicates. A partly failed batch also hides the loading indicator and shows a warning once per failed image, while the rest of the batch is still running. A resend that finds no stored images leaves the loading indicator up for good. After a batch ends, the stored record should hold exactly the images that still need sending, with one warning, and the screen should never be left loading.

Today the image batch is tracked with three pieces of state: pendingUploads, uploadFailed, and a queue (savingImage plus queuedImageSaves) that runs saveDefectImage one call at a time. Each uploadImage call raises pendingUploads. The first call of a batch clears uploadFailed. On success, the callback that brings the counter to 0 with no failure clears submitted, restores the toolbar and deletes the stored image record. On failure, the callback sets uploadFailed, lowers the counter, calls saveDefectImage with uploaded 1 and hides the loading at once.

The trouble is what saveDefectImage does to the stored record. It only ever appends a path, and only when StringUtil.contains says the path is not already there. It never removes one. Take a resend through uploadLocalImages with the stored paths "a.jpg;b.jpg;c.jpg", where a.jpg and c.jpg succeed and b.jpg fails. uploadFailed becomes true, so nothing deletes the record. saveDefectImage loads it, finds b.jpg already present, sets uploaded to 1 and saves "a.jpg;b.jpg;c.jpg" unchanged. The next submitPlanFinish runs with submitted still true, goes to uploadLocalImages again and uploads a.jpg and c.jpg a second time. The fresh path has the same flaw. If the finish record first failed, saveDefectImages stored all the images. When a later submit is accepted and some of those images fail, the record keeps the whole list.

The cause is that the decision is made one image at a time, while the correct content of the record is only known once the whole batch has finished. So I will collect the results while the batch runs and write the record once, when the batch is settled. A failure adds its path to a list kept in the presenter, failedUploadPaths, if it is not already there, and remembers its message in lastUploadError. When the batch ends with an empty list, the existing success path runs unchanged. When the list is not empty, the presenter hides the loading and a new storeFailedImages rewrites the first stored image record for the work order to hold exactly those paths, joined with StringUtil.join, with uploaded set to 1. If no record exists it creates one with the same user, type 2, presenter uuid and work order id that saveDefectImage used to set. In the example above, the record becomes "b.jpg", and the next resend uploads only b.jpg.

I looked at reusing saveDefectImages for this write. It already joins a list, but it keeps the old uploaded flag on an existing record and skips the save when the text is unchanged. Here the flag must become 1, as the per-image path set it, and one warning should appear per failed batch even when the list is unchanged. I keep saveDefectImages exactly as it is for the record-failure path and write a separate method. The join probably uses ';', since uploadLocalImages splits on ';' and saveDefectImages already compares a join against the stored text.

With only one write per batch, the queue becomes pointless. It existed so that several concurrent saveDefectImage calls would not each load the record before the previous write landed. Now nothing in the batch writes until the batch is over, so savingImage, queuedImageSaves and saveDefectImage go away. saveDefectImage is private, so no other class relies on it.

Writing once at the end only works if the end is detected reliably, and today it is not. A batch ends whenever pendingUploads drops to 0. The comment in submitDefectRecord admits this holds only if the callbacks arrive after the loop. If one request completes before the next uploadImage call, the counter touches 0 early and the batch is settled too soon. Worse, the next call sees pendingUploads++ == 0 and clears uploadFailed, so a failure that has already been recorded is forgotten. uploadImage already receives an end argument that both loops compute (i == size - 1 and j == length - 1) but never uses. I will use it.

A new batchOpen flag replaces the postfix test. The first upload while no batch is open opens one and clears lastUploadSent, the failure list and the message. Later uploads join the open batch. An upload with end set marks lastUploadSent. Both callbacks lower the counter and call a new finishUploadBatch. That method returns at once unless the counter is 0 and the last upload has been sent. Otherwise it closes the batch, copies and clears the failure state, and either runs the success path or stores the failures. The flags are set before the request goes out, so a callback that fires inside request still sees the right state.

Some behaviour visible to the view changes, and I want that stated plainly. Failures no longer hide the loading the moment they arrive. It now stays up until the whole batch has settled, then it is hidden once. The warning text is the same as before, built from the most recent failure's message, but it appears once per failed batch instead of once per failed image. The fully successful path is unchanged: submitted is set to false, showSubmittedAndReload and hideLoading are called, and the first stored image record is deleted. Because the batch can no longer end early, that success path also can no longer run while uploads are still in flight.

uploadLocalImages has a related gap. Its own comment says that an empty result, or a record with no paths, leaves the loading from submitPlanFinish up. That happens, for example, after a finish record with no images is accepted, because submitted stays true and the next submit lands here. No batch starts, so nothing will ever hide the loading. I will hide it directly in that case. I also treat a path string that splits into nothing, such as ";", the same way, since it starts no upload either. I deliberately leave submitted alone here. Clearing it would make the next submit post a second finish record.

Some edge cases. If two resends overlap, the second joins the open batch rather than opening a new one. The batch then settles only when every request of both has finished, and the record ends up holding the failures of both. That is the correct content. The settle step takes the work order id from the callback that closes the batch. In practice a batch belongs to one work order, because both loops pass a single id. A path that fails twice within one batch is listed once. The stored text is replaced rather than appended to, so the old substring check in StringUtil.contains no longer matters. With that check, a new path could probably be skipped merely because it was a substring of another, for example "a.jpg" inside "aa.jpg".

Several comments become false and need mending: the file header that names uploadFailed, the field comments, the loop comment in submitDefectRecord, the uploadImage javadoc, the comments in both callbacks, and the delete comment that names saveDefectImage. No caller signature changes. uploadImage, uploadLocalImages and submitPlanFinish keep their parameters, and the activity constructs the presenter as before. ArrayList and List stay imported and are still used.

A test should use a fake HttpClient and fake facades. With three paths where the middle one fails, the stored record should end as just that path with uploaded 1, showWarning should be called once, and hideLoading once. With all three succeeding, the record should be deleted and submitted cleared. When callbacks fire synchronously inside request, the batch should settle only after the third call, and a first-image failure must still be in the stored record. A resend with no stored record should call hideLoading and start no upload.

Under the new logic the earlier example runs like this. For "a.jpg;b.jpg;c.jpg" with b.jpg failing, the counter goes 1, 2, 3 while lastUploadSent turns true on c.jpg. The callbacks bring it down to 0. The last one to arrive finds one failure and writes "b.jpg" with uploaded 1. With all three succeeding, the same last callback deletes the record and clears submitted.

@@ -4,8 +4,10 @@
  * copy if that fails. startWorkOrder and submitPlanFinish send start and finish records; on
  * failure, the request text and image paths are stored locally so that later calls can resend
  * them. After a finish record is accepted, images are uploaded one request each. The fields
- * submitted, pendingUploads and uploadFailed track a submit and its image batch across these
- * callbacks. init must run before any other method, because it creates the four database facades.
+ * submitted, pendingUploads, batchOpen, lastUploadSent and failedUploadPaths track a submit and
+ * its image batch across these callbacks; when a batch is settled, the stored image record is
+ * made to hold exactly the images that failed. init must run before any other method, because it
+ * creates the four database facades.
  */
 package com.cybevex.workorder.presenter;
 
@@ -82,21 +84,27 @@
     private boolean submitted;
     /**
      * Number of image requests still in flight. uploadImage raises it before each request and both
-     * callbacks lower it, so a value of 0 in onSuccess marks the end of a batch.
+     * callbacks lower it. A value of 0 ends the batch only once the upload marked as the last one
+     * has been sent.
      */
     private int pendingUploads;
     /**
-     * Cleared when an upload starts with no other upload in flight, and set by any failed upload.
-     * One failure in a batch therefore stops the batch's cleanup.
-     */
-    private boolean uploadFailed;
-    /**
-     * Makes saveDefectImage run one at a time, so that several failures arriving together all
-     * update one stored image record. Each queued array holds workOrderId, path, message and
-     * uploaded flag, in the order the cast in saveDefectImage reads them.
-     */
-    private boolean savingImage;
-    private final List<Object[]> queuedImageSaves = new ArrayList<>();
+     * True from the first upload of a batch until finishUploadBatch has settled that batch. An
+     * upload started while it is true joins the open batch instead of starting a new one.
+     */
+    private boolean batchOpen;
+    /**
+     * Set when the upload marked as the batch's last has been sent, so that a counter that drops
+     * to 0 while the loop is still sending does not end the batch early.
+     */
+    private boolean lastUploadSent;
+    /**
+     * Paths of the images in the open batch whose upload failed, in the order the failures
+     * arrived, and the message of the most recent failure. When the batch is settled the stored
+     * image record is rewritten to hold exactly these paths.
+     */
+    private final List<String> failedUploadPaths = new ArrayList<>();
+    private String lastUploadError;
 
     public PlanDetailPresenter(Context context, WorkPlanDetailView view) {
         super(context, view);
@@ -308,9 +316,11 @@
                                 }
                             }
                         });
-                        // Each call raises pendingUploads before its request goes out. When the
-                        // callbacks arrive after the loop, three images raise the counter to 3,
-                        // and only the callback that brings it to 0 completes the batch.
+                        // Each call raises pendingUploads before its request goes out, and the
+                        // last call is marked as the end of the batch. Three images raise the
+                        // counter to 3; the batch is settled by whichever callback brings it to 0
+                        // after the marked call has been sent, even if some callbacks arrive
+                        // while the loop is still running.
                         for(int i = 0;  i < compressedImages.size(); i++) {
                             uploadImage(compressedImages.get(i), workOrderId, i == compressedImages.size() - 1);
                         }
@@ -328,19 +338,24 @@
                 new ValueSubscriber<List<LocalDefectRecordImg>>() {
             @Override
             public void handleValue(List<LocalDefectRecordImg> imgs) {
-                // An empty result, or a record with no paths, starts no upload, so the loading
-                // shown by submitPlanFinish stays up.
+                // An empty result, or a record with no paths, starts no upload and so no batch
+                // that could hide the loading shown by submitPlanFinish; it is hidden here. The
+                // submitted flag is left as it is.
                 if(imgs.size() > 0) {
                     LocalDefectRecordImg defectRecordImg = imgs.get(0);
                     if(defectRecordImg != null) {
                         if (StringUtil.isNotEmpty(defectRecordImg.getImgPaths())) {
                             String[] images = defectRecordImg.getImgPaths().split(";");
-                            for (int j = 0; j < images.length; j++) {
-                                uploadImage(images[j], defectRecordImg.getWorkOrderId(), j == images.length - 1);
+                            if (images.length > 0) {
+                                for (int j = 0; j < images.length; j++) {
+                                    uploadImage(images[j], defectRecordImg.getWorkOrderId(), j == images.length - 1);
+                                }
+                                return;
                             }
                         }
                     }
                 }
+                view.hideLoading();
             }
         });
     }
@@ -348,7 +363,8 @@
     /**
      * Copies the image into the crop folder under its own file name, resizes that copy in place to
      * 1080 by 720, and sends it Base64-encoded as a one-element images array. Each call is a
-     * separate request sharing the batch counters.
+     * separate request that joins the open image batch, or opens one; end marks the call that
+     * sends the batch's last image, after which the batch is settled once no request is in flight.
      */
     public void uploadImage(String imagePath, final long workOrderId, final boolean end) {
         Map<String, Object> params = new HashMap<>();
@@ -373,51 +389,81 @@
         Map<String, String> body = new HashMap<>();
         body.put("reqParam", Request.instance(context).build(params));
 
-        // Postfix increment: the old value is compared, so the reset happens only for the upload
-        // that starts a new batch.
-        if (pendingUploads++ == 0) {
-            uploadFailed = false;
+        // The first upload after a settled batch opens a new one and clears what the last batch
+        // recorded; uploads started while a batch is open join it.
+        if (!batchOpen) {
+            batchOpen = true;
+            lastUploadSent = false;
+            failedUploadPaths.clear();
+            lastUploadError = null;
+        }
+        pendingUploads++;
+        if (end) {
+            lastUploadSent = true;
         }
         HttpClient.getInstance(context).request(ApiPaths.addWorkOrderImagesUrl, body, (Observer) new ResponseSubscriber<>(context, new ResultCallback<ImgDataModel>() {
             @Override
             public void onError(Throwable e) {
-                // The failed path is stored with uploaded 1 for a later resend. submitted stays
-                // true, so the next submitPlanFinish goes to uploadLocalImages.
-                uploadFailed = true;
+                // The failed path is kept until the batch is settled, where it is stored with
+                // uploaded 1 for a later resend. submitted stays true, so the next
+                // submitPlanFinish goes to uploadLocalImages.
                 pendingUploads--;
-                saveDefectImage(workOrderId, imagePath, ErrorMessages.messageOf(e), 1);
-                view.hideLoading();
+                if (!failedUploadPaths.contains(imagePath)) {
+                    failedUploadPaths.add(imagePath);
+                }
+                lastUploadError = ErrorMessages.messageOf(e);
+                finishUploadBatch(workOrderId);
             }
 
             @Override
             public void onSuccess(ImgDataModel result) {
-                // Only the last upload of a batch to finish runs this, and only if none of the
-                // batch failed. It clears the submitted flag, restores the toolbar and deletes
-                // the stored image record. Other calls that succeed do nothing more.
                 pendingUploads--;
-                if(pendingUploads == 0 && !uploadFailed) {
-                    submitted = false;
-                    view.showSubmittedAndReload();
-                    view.hideLoading();
-                    // Deletes only the first stored image record for the work order, the one
-                    // uploadLocalImages and saveDefectImage read and write.
-                    defectRecordImgService.load(UserInfo.getInstance(context).getUserId(), workOrderId, 2, new ValueSubscriber<List<LocalDefectRecordImg>>() {
+                finishUploadBatch(workOrderId);
+            }
+        }));
+    }
+
+    /**
+     * Settles the open image batch once its last upload has been sent and no request is in
+     * flight; earlier calls do nothing. With no failure it clears the submitted flag, restores
+     * the toolbar and deletes the stored image record. With failures it hides the loading and
+     * rewrites the stored image record to hold only the failed paths, so images that reached the
+     * server are not sent again by uploadLocalImages.
+     */
+    private void finishUploadBatch(final long workOrderId) {
+        if (pendingUploads > 0 || !lastUploadSent) {
+            return;
+        }
+        batchOpen = false;
+        lastUploadSent = false;
+        List<String> failedPaths = new ArrayList<>(failedUploadPaths);
+        String error = lastUploadError;
+        failedUploadPaths.clear();
+        lastUploadError = null;
+        if (!failedPaths.isEmpty()) {
+            view.hideLoading();
+            storeFailedImages(workOrderId, failedPaths, error);
+            return;
+        }
+        submitted = false;
+        view.showSubmittedAndReload();
+        view.hideLoading();
+        // Deletes only the first stored image record for the work order, the one
+        // uploadLocalImages and storeFailedImages read and write.
+        defectRecordImgService.load(UserInfo.getInstance(context).getUserId(), workOrderId, 2, new ValueSubscriber<List<LocalDefectRecordImg>>() {
+            @Override
+            public void handleValue(List<LocalDefectRecordImg> imgs) {
+                if (imgs.size() > 0) {
+                    LocalDefectRecordImg defectRecordImg = imgs.get(0);
+                    defectRecordImgService.delete(defectRecordImg, new ValueSubscriber<Void>() {
                         @Override
-                        public void handleValue(List<LocalDefectRecordImg> imgs) {
-                            if (imgs.size() > 0) {
-                                LocalDefectRecordImg defectRecordImg = imgs.get(0);
-                                defectRecordImgService.delete(defectRecordImg, new ValueSubscriber<Void>() {
-                                    @Override
-                                    public void handleValue(Void value) {
-                                        LogUtil.debug("localDefectRecordImgService.delete.planDetail.success");
-                                    }
-                                });
-                            }
+                        public void handleValue(Void value) {
+                            LogUtil.debug("localDefectRecordImgService.delete.planDetail.success");
                         }
                     });
                 }
             }
-        }));
+        });
     }
 
     /**
@@ -460,19 +506,13 @@
     }
 
     /**
-     * Adds one failed image path to the stored image record, creating the record if none exists.
-     * The path is appended after ';' unless StringUtil.contains reports it already present; for
-     * example, "a.jpg;b.jpg" plus "c.jpg" becomes "a.jpg;b.jpg;c.jpg". The uploaded flag is
-     * overwritten on every call.
-     */
-    private void saveDefectImage(long workOrderId, String imagePath, String msg, int uploaded) {
-        if (savingImage) {
-            queuedImageSaves.add(new Object[] { workOrderId, imagePath, msg, uploaded });
-            return;
-        }
-        // Set before the asynchronous load and cleared only in the save callback, so a second call
-        // in between is queued instead of reading the record before the first write lands.
-        savingImage = true;
+     * Makes the stored image record hold exactly the given failed paths, joined by
+     * StringUtil.join, with the uploaded flag 1, creating the record if none exists. Paths of a
+     * stored record that are not in the list were uploaded in this batch and are dropped; for
+     * example, "a.jpg;b.jpg;c.jpg" after a batch in which only b.jpg failed becomes "b.jpg". One
+     * warning is shown per batch.
+     */
+    private void storeFailedImages(long workOrderId, List<String> failedPaths, String msg) {
         defectRecordImgService.load(UserInfo.getInstance(context).getUserId(), workOrderId, 2, new ValueSubscriber<List<LocalDefectRecordImg>>() {
             @Override
             public void handleValue(List<LocalDefectRecordImg> imgs) {
@@ -483,26 +523,15 @@
                     defectRecordImg.setType(2);
                     defectRecordImg.setUuid(getUuid());
                     defectRecordImg.setWorkOrderId(workOrderId);
-                    defectRecordImg.setImgPaths(imagePath);
-                    defectRecordImg.setUploaded(uploaded);
                 } else {
                     defectRecordImg = imgs.get(0);
-                    defectRecordImg.setUploaded(uploaded);
-                    if(!StringUtil.contains(defectRecordImg.getImgPaths(), imagePath)) {
-                        defectRecordImg.setImgPaths(defectRecordImg.getImgPaths() + ";" + imagePath);
-                    }
-                }
+                }
+                defectRecordImg.setImgPaths(StringUtil.join(failedPaths));
+                defectRecordImg.setUploaded(1);
                 defectRecordImgService.save(defectRecordImg, new ValueSubscriber<LocalDefectRecordImg>() {
                     @Override
                     public void handleValue(LocalDefectRecordImg value) {
                         view.showWarning(msg + "，上传失败！ 已将图片保存在本地");
-                        savingImage = false;
-                        if (!queuedImageSaves.isEmpty()) {
-                            // Takes queued saves from the front, so they run in arrival order,
-                            // each after the previous save has finished.
-                            Object[] next = queuedImageSaves.remove(0);
-                            saveDefectImage((Long) next[0], (String) next[1], (String) next[2], (Integer) next[3]);
-                        }
                     }
                 });
             }
